Saving a medical record as a draft and submitting it take the same fourteen leading values, but a caller has to spell them out by position for each call. Many of them are neighbouring ints or Strings, so a swapped pair compiles and ends up in the wrong part of a patient's record. Callers should be able to fill in the shared record values once, by name, and use that same set both to save a draft and to submit. Values left unset should go through as zero or null. Existing positional calls and implementing classes must keep working unchanged.

Submitting a medical record and saving its draft are two operations on the same content. The comments on the two methods say so themselves: the first fourteen parameters match in type and order, and the draft call only adds formType and formInfoJson before the callback. Nothing in the interface gives that shared content a shape of its own, though. A screen that offers both actions has to list all fourteen values twice, and the two lists have to be kept in step by hand.

The header already warns that callers must match the declared order, and for these two methods the warning matters a good deal. The values begin with three ints in a row, medicalId, itemId and recordId, and later come five Strings in a row, from physicalExamination to diagnosisResult. The compiler checks only types, so any exchange inside such a run is accepted. What is written here is clinical text, so a mistake of that kind is worse than a cosmetic one.

I want a small holder, MedicalRecordContent, with one field per shared value, named exactly as the parameters are, and a second form of each method that accepts it. I keep formType and formInfoJson out of the holder, because only the draft call knows them. Putting them in would leave two fields that submitting silently ignores. They stay as ordinary arguments of the draft form, in the order they already have.

The new forms have to carry a body. DcDutyLocalDataSource implements this interface, so a further abstract method would stop it from compiling until it was written there too. A default method that hands the fields to the positional method avoids that, and whatever an implementation does in its positional method still happens, since the call lands on the same object. The price is that the module must build at Java 8 language level, which still has to be checked. I also considered a long constructor for the holder, but it would bring back the very positional list I am trying to get away from, so plain assignable fields suit better.

Take a complaint of "cough" and a history of "asthma". Today a call that passes "asthma" fourth and "cough" fifth compiles, and chiefComplaint receives "asthma". With the holder the caller writes record.chiefComplaint = "cough" and record.medicalHistory = "asthma", and the order of those two statements makes no difference: the positional method receives "cough" fourth and "asthma" fifth. The same object can then go first to saveMedicalDraft and later to submitMedicalRecord without being restated.

Named fields give up one thing. A positional call cannot omit an argument, while a field can be forgotten. If followUpPlanId and drugHistory are never assigned, the positional method receives 0 and null for them. I pass these through as they are and do not invent empty lists or texts, because an implementation may treat null and empty differently and this interface has no ground to choose between them. The comment on the holder states the rule so that nobody has to guess. A null holder fails at once with a NullPointerException, which seems right for a programming error.

The fields are read when the method is called. Assigning another value to a field afterwards does not alter the arguments already handed over, though the two lists are passed by reference and not copied, just as a positional call does it. Existing calls are not affected: the new forms take two and four arguments, far fewer than the positional ones, so overload resolution cannot confuse them. The comments on the positional methods need a small adjustment, since each name now has two forms and "first fourteen parameters" should say which one it means.

A test should use an implementation that records its arguments, give every field a distinct value, and check that each of the fourteen arrives in its own position for both methods. For the draft it should also check formType and formInfoJson, and for both that the callback instance is the one passed in. A further case with an untouched holder should pin the zeros and nulls.

@@ -5,6 +5,8 @@
  * carry no payload, and createPrescriptionText delivers a String. getAdviceEditorInfo is the only
  * method that takes a LegacyCallback instead, and setOrderDetail is the only one with no callback.
  * Most parameters are positional ints and Strings, so callers must match the declared order.
+ * submitMedicalRecord and saveMedicalDraft can also take their shared values by name, in a
+ * MedicalRecordContent.
  */
 package app.api;
 
@@ -43,6 +45,27 @@
 public interface DutyClinicApi extends LifecycleApi {
 
     /**
+     * The values that submitMedicalRecord and saveMedicalDraft share, set by name. A field left
+     * unset is passed on as 0 or null.
+     */
+    final class MedicalRecordContent {
+        public int medicalId;
+        public int itemId;
+        public int recordId;
+        public String chiefComplaint;
+        public String medicalHistory;
+        public int materialFlag;
+        public int followUpPlanId;
+        public String physicalExamination;
+        public String diagnosisAndTreatmentOpinions;
+        public String guideSuggestion;
+        public String treatmentSuggestion;
+        public String diagnosisResult;
+        public List<DCDrugInfo> drugHistory;
+        public List<DCInspectInfo> inspectInfoList;
+    }
+
+    /**
      * sourceProxyPath is a String between two ints, and orderClause is a plain int, so any
      * ordering choice is passed as a number.
      */
@@ -216,7 +239,20 @@
                            RequestCallback<Void> callback);
 
     /**
-     * The first fourteen parameters match saveMedicalDraft in type and order.
+     * Submits the values held by record through the positional submitMedicalRecord.
+     */
+    default void submitMedicalRecord(MedicalRecordContent record,
+                                     RequestCallback<Void> callback) {
+        submitMedicalRecord(record.medicalId, record.itemId, record.recordId,
+                record.chiefComplaint, record.medicalHistory,
+                record.materialFlag, record.followUpPlanId,
+                record.physicalExamination, record.diagnosisAndTreatmentOpinions,
+                record.guideSuggestion, record.treatmentSuggestion, record.diagnosisResult,
+                record.drugHistory, record.inspectInfoList, callback);
+    }
+
+    /**
+     * The first fourteen parameters match the positional saveMedicalDraft in type and order.
      */
     void submitMedicalRecord(int medicalId,
                           int itemId,
@@ -361,7 +397,21 @@
                           RequestCallback<Void> callback);
 
     /**
-     * Same first fourteen parameters as submitMedicalRecord, followed by formType and formInfoJson
+     * Saves the values held by record through the positional saveMedicalDraft. formType and
+     * formInfoJson belong to the draft only, so they stay separate arguments.
+     */
+    default void saveMedicalDraft(MedicalRecordContent record, int formType, String formInfoJson,
+                                  RequestCallback<Void> callback) {
+        saveMedicalDraft(record.medicalId, record.itemId, record.recordId,
+                record.chiefComplaint, record.medicalHistory,
+                record.materialFlag, record.followUpPlanId,
+                record.physicalExamination, record.diagnosisAndTreatmentOpinions,
+                record.guideSuggestion, record.treatmentSuggestion, record.diagnosisResult,
+                record.drugHistory, record.inspectInfoList, formType, formInfoJson, callback);
+    }
+
+    /**
+     * Same first fourteen parameters as the positional submitMedicalRecord, then formType and formInfoJson
      * before the callback.
      */
     void saveMedicalDraft(int medicalId,
